The tile preview dialog in the web loader editor can only be driven by tapping its six on-screen buttons. On a device with a hardware keyboard, a D-pad or zoom keys, such as an emulator, a tablet with a keyboard or a TV-style remote, the arrow and zoom keys do nothing to the preview. Checking a tile source this way means reaching for the screen at every step. The arrow keys should pan the preview one tile at a time, and the plus, minus and zoom keys should change the zoom. Both should follow the same limits as the buttons.

The preview dialog, MapTestDialog, gets all its input through its onClick method, which the constructor registers on the four arrow buttons and the two zoom buttons. That method does everything inline. It first sets the loading image. For the two zoom ids it bumps zoom up or down and clamps it to the loader's getMinZoomChain and getMaxZoomChain. For the four arrow ids it projects position to a TileKey at the current zoom, shifts tile.x or tile.y by one, and sets position to the center of the new tile. Both branches then call updateView, which starts the background fetch.

Nothing in the dialog reacts to keys. A Dialog passes a key to its own onKeyDown only after the view hierarchy has declined it. A focused Button takes the center and enter keys but returns false for the arrow keys, so these probably fall through to the default handling, which moves focus between the buttons. Plus, minus and the zoom keys do nothing. The dialog's job is to step through tiles, so having to tap the screen for each step is an awkward gap.

I see two ways to add key handling. One is to find the matching button in onKeyDown and call performClick on it. That is short, but it makes keyboard input depend on the layout's button ids. The other is to pull the two actions out of onClick into small methods, zoomBy(int delta) and moveBy(int dx, int dy). onClick and a new onKeyDown override can then both call them. I prefer the second way. onClick becomes a plain switch from view id to action, and the clamp and the one-tile step live in one place.

zoomBy keeps exactly what the zoom branch does today: set the loading image, add the delta, clamp to the max zoom chain and then the min zoom chain, and call updateView. With a delta of plus or minus one, this gives the same arithmetic as the zoom++ and zoom-- it replaces. The existing comment about the clamp still holds. With a maximum of 18, a step up from 18 gives 19, which is set back to 18. I will reword it to speak of a request rather than a click, since a key can now arrive there too.

moveBy keeps the arrow branch: set the loading image, project position to a tile, add dx to tile.x and dy to tile.y, and take the center of the resulting tile as the new position. The button mapping is left as (-1, 0), right as (1, 0), up as (0, -1) and down as (0, 1), which matches the existing decrements and increments. Tile (10,20) with right clicked still becomes (11,20), and its center is the new position, so the comment stays true with "click" widened to "step".

onKeyDown maps KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN to those four moves. It maps KEYCODE_PLUS, KEYCODE_EQUALS (plus without shift on most layouts), KEYCODE_NUMPAD_ADD and KEYCODE_ZOOM_IN to zooming in, and KEYCODE_MINUS, KEYCODE_NUMPAD_SUBTRACT and KEYCODE_ZOOM_OUT to zooming out. Any other key goes to super.onKeyDown, so back, menu and the center or enter keys on a focused button behave as they do now. The numpad and zoom key codes need API 11. executeOnExecutor, which the file already calls, needs the same level, so this adds no new requirement.

Taking over the arrow keys has a cost: they no longer move focus between the six buttons. I accept that. Every button action now has its own key, so moving focus to a button in order to press it is no longer needed, and focus traversal with the tab key is still handled by the platform.

Key repeat needs a decision. A held key sends repeated onKeyDown calls with a growing repeat count. Each step calls updateView, which starts a new download, and the comment there says cancel(false) does not stop a download already running; it only keeps onPostExecute from showing a stale tile. Holding an arrow key would queue one network fetch per repeat on the thread pool. So only the first press acts. Repeats of a handled key are still consumed and return true, so they do not fall through to focus movement, but they do nothing.

Unlike the buttons, the keys are never disabled at the zoom limits. At zoom 18 with a maximum of 18, pressing plus goes through zoomBy, is clamped back to 18, and updateView fetches the same tile again. That is harmless, and it even gives a way to retry a tile that showed the missing image. Today pressing plus does nothing to the preview. After the change, minus at 18 gives 17 and the zoom-in button is enabled again, because updateView recomputes both buttons' enabled state on every call.

onClick changes in one small way. Today it sets the loading image and calls updateView for any view id, but only the six views registered in the constructor can reach it. In the new switch each of those six ids calls its action, and the action sets the loading image and calls updateView itself. The tap behavior is unchanged: same order, same clamp, same one-tile step.

Several comments become false or incomplete and need mending. The comment at the top of the file says the position moves one tile at a time when the arrow buttons are clicked; it should also mention the arrow and zoom keys. The javadoc of MapTestDialog speaks only of buttons. The javadoc on zoom says it is kept in range by onClick, which will now be zoomBy. The comment in updateView says a click cannot normally go past the disabled buttons; it should add that keys are not disabled and rely on the clamp in zoomBy. The import of android.view.KeyEvent also has to be added in alphabetical order, just before Menu.

No caller is affected. The subclasses of WebLoaderEditor, such as the WMS and name-based editors, reach the preview only through showDialog(99) and the menu, and override onCreateDialog and onPrepareDialog for their own dialog ids. The new methods are package-level members of the inner dialog class and change no signature those subclasses use.

A test should pin down the following. Each arrow key gives the same position as tapping the matching button from the same start. Plus at the maximum zoom chain leaves zoom at the maximum, and minus at the minimum leaves it at the minimum. A key event with a repeat count above zero returns true and changes neither zoom nor position. An unmapped key, such as back, still reaches the default handling and closes the dialog.

@@ -5,7 +5,8 @@
  * first time, onCreateDialog builds a MapTestDialog. On every showing, onPrepareDialog saves the
  * form, builds a fresh loader and passes it to the dialog. The dialog turns a lat/lon position and
  * zoom into a tile, fetches that tile in the background, and moves the position one tile at a time
- * when the arrow buttons are clicked.
+ * when the arrow buttons are clicked or the arrow keys are pressed. The zoom buttons and the plus,
+ * minus and zoom keys change the zoom.
  */
 package com.norrelia.mytrails.loader;
 
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -126,7 +128,8 @@
 
 	/**
 	 * Preview dialog that shows the single tile under the current position at the current zoom,
-	 * with buttons for zooming and moving one tile.
+	 * with buttons for zooming and moving one tile. The same actions are available from hardware
+	 * keys: the arrow keys move one tile, and the plus, minus and zoom keys change the zoom.
 	 */
 	class MapTestDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -136,7 +139,7 @@
 		Button zoomOutButton;
 		TextView zoomText;
 		/**
-		 * Kept between the loader's min and max zoom chain by onClick.
+		 * Kept between the loader's min and max zoom chain by zoomBy.
 		 */
 		int zoom;
 		/**
@@ -208,7 +211,7 @@
 
 			tileView.setImageResource(R.drawable.loading);
 			// The zoom buttons are disabled at the limits, so a click cannot normally go past
-			// them.
+			// them. Keys are never disabled; zoomBy clamps what they request.
 			zoomInButton.setEnabled(zoom < loader.getMaxZoomChain());
 			zoomOutButton.setEnabled(zoom > loader.getMinZoomChain());
 
@@ -271,51 +274,106 @@
 
 		@Override
 		public void onClick(View v) {
-			tileView.setImageResource(R.drawable.loading);
 			// The zoom buttons change only the zoom; the arrow buttons change only the position,
 			// at the current zoom.
-			if (v.getId() == R.id.in || v.getId() == R.id.out) {
-				switch (v.getId()) {
-				case R.id.in:
-					zoom++;
-					break;
-				case R.id.out:
-					zoom--;
-					break;
-				}
-				// This clamp still applies if a click arrives after a limit is reached; for
-				// example, with a maximum of 18, zooming in from 18 gives 19, which is set back to
-				// 18.
-				if (zoom > loader.getMaxZoomChain()) {
-					zoom = loader.getMaxZoomChain();
-				}
-				else if (zoom < loader.getMinZoomChain()) {
-					zoom = loader.getMinZoomChain();
-				}
-			}
-			else {
-				TileKey tile = MercatorProjection.pixelToTile(loader.projection.latLonToPixel(position, zoom), zoom);
-
-				switch (v.getId()) {
-				case R.id.left:
-					tile.x--;
-					break;
-				case R.id.right:
-					tile.x++;
-					break;
-				case R.id.up:
-					tile.y--;
-					break;
-				case R.id.down:
-					tile.y++;
-					break;
-				}
-				// The new position is the center of the neighboring tile, so each click moves
-				// exactly one tile; for example, tile (10,20) with right clicked becomes (11,20),
-				// and its center is the new position.
-				position = loader.projection.pixelToLatLon(MercatorProjection.tileCenterPixel(tile), zoom);
+			switch (v.getId()) {
+			case R.id.in:
+				zoomBy(1);
+				break;
+			case R.id.out:
+				zoomBy(-1);
+				break;
+			case R.id.left:
+				moveBy(-1, 0);
+				break;
+			case R.id.right:
+				moveBy(1, 0);
+				break;
+			case R.id.up:
+				moveBy(0, -1);
+				break;
+			case R.id.down:
+				moveBy(0, 1);
+				break;
+			}
+		}
+
+		/**
+		 * Changes the zoom by the given number of levels, keeping the position, and shows the tile.
+		 */
+		void zoomBy(int delta) {
+			tileView.setImageResource(R.drawable.loading);
+			zoom += delta;
+			// This clamp still applies if a request arrives after a limit is reached; for example,
+			// with a maximum of 18, zooming in from 18 gives 19, which is set back to 18.
+			if (zoom > loader.getMaxZoomChain()) {
+				zoom = loader.getMaxZoomChain();
+			}
+			else if (zoom < loader.getMinZoomChain()) {
+				zoom = loader.getMinZoomChain();
 			}
 			updateView();
+		}
+
+		/**
+		 * Moves the position by the given number of tiles at the current zoom, and shows the tile.
+		 */
+		void moveBy(int dx, int dy) {
+			tileView.setImageResource(R.drawable.loading);
+			TileKey tile = MercatorProjection.pixelToTile(loader.projection.latLonToPixel(position, zoom), zoom);
+			tile.x += dx;
+			tile.y += dy;
+			// The new position is the center of the neighboring tile, so each step moves exactly
+			// one tile; for example, tile (10,20) with right clicked becomes (11,20), and its
+			// center is the new position.
+			position = loader.projection.pixelToLatLon(MercatorProjection.tileCenterPixel(tile), zoom);
+			updateView();
+		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			int dx = 0;
+			int dy = 0;
+			int zoomDelta = 0;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				dx = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				dx = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				dy = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				dy = 1;
+				break;
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+			case KeyEvent.KEYCODE_ZOOM_IN:
+				zoomDelta = 1;
+				break;
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			case KeyEvent.KEYCODE_ZOOM_OUT:
+				zoomDelta = -1;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+			}
+			// A held key repeats; only the first press acts, since every step starts a download
+			// that cancel(false) in updateView does not stop. Repeats are still consumed so they do
+			// not move the focus between the buttons.
+			if (event.getRepeatCount() == 0) {
+				if (zoomDelta != 0) {
+					zoomBy(zoomDelta);
+				}
+				else {
+					moveBy(dx, dy);
+				}
+			}
+			return true;
 		}
 
 	}
